The footer test stops once a failed request shows the network error. Nothing checks that the list recovers when the request succeeds again. Nothing checks that the error leaves the list able to load further pages. The per-step loop also checks only the footer text, not whether another page may be requested. The test should pin down both the paging state at each step and recovery after an error.

The second test drives a `DealsLoadListener` through four `onPageLoaded` calls with 0, 3, 10 and 12 shops, all as page 1. The last argument is true except at the 10-shop step. After each call it compares only the footer string. After the loop it checks `canLoadPage(2)` once, and only the false that follows the 12-shop step. It then points a `DealsLoader` at a path the test server has no deals at, reloads, and ends when the footer reads "网络不给力，获取不到信息". Two things go unchecked. Whether a page-2 request is allowed is tested at only one of the four steps. And the test never shows that the loader and listener leave the error state once the request works again. A user meets exactly that after the network comes back.

I want to sharpen the loop rather than add a separate table of expected booleans. The existing comments already tie the last argument to "more is loading": the 10-shop step is "the one step whose footer says more is loading". So inside the loop I assert `assertEquals(i == 2, listener.canLoadPage(2))`. That expects false, false, true and false for the four steps. Today only the last of these is checked. I keep the existing `assertFalse` after the loop. It is now covered by the loop, but no check should be dropped.

For recovery I reuse the same loader and listener, so the test shows that state left over from the failure does not stick. A fresh activity would hide that. The natural working URL is the one `NEAR` already describes. `NEAR` is the request as `server.requests()` records it: "GET " followed by host, path and query, without scheme, page or pageset. The failing base URL in the test has the form "http://host/path?cityId=1", and the loader appends the paging arguments. So "http://" + `NEAR` without its "GET " prefix is the matching base. The resulting request should then be recorded as `NEAR + "&page=1&pageset=10 -> 200"`, the same string the first test checks. I clear `server.requests()` first, as the first test does before each phase, so the contains check sees only this reload.

The wait needs care. The loader probably shows "加载中..." while a request is under way, so waiting on that footer text alone could pass before the response arrives. I wait instead for the footer to read "加载中..." and for `canLoadPage(2)` to be true together. `canLoadPage(2)` is false going in, after the 12-shop step and the error. It should only become true once a full page of 10 shops has been loaded. In the first test, page 1 of this request brings exactly 10 shops. The recorded request is asserted after the wait.

Under the present lines the test ends at the error footer, and a listener stuck in the error state would still pass. Under the new lines the recovered reload must issue the page-1 near-shops request with a 200. The footer must then return to "加载中...", and page 2 must be allowed again. A regression that keeps the error footer, or that blocks further pages after a failure, makes the wait time out.

@@ -108,6 +108,8 @@
 			// the 10-shop step, the one step whose footer says more is loading.
 			listener.onPageLoaded(shops, shops, 1, i != 2);
 			assertEquals(footers[i], footer(deals));
+			// Only the 10-shop step, the one that leaves more to load, lets page 2 be asked for.
+			assertEquals(i == 2, listener.canLoadPage(2));
 		}
 		// After the 12-shop step, whose last argument was true, page 2 may not be loaded.
 		assertFalse(listener.canLoadPage(2));
@@ -119,5 +121,15 @@
 		loader.setBaseUrl("http://m.api.deals-app.example/mobile_api/android/gone?cityId=1");
 		loader.reload();
 		waitFor("the error footer", () -> footer(deals).equals("网络不给力，获取不到信息"));
+
+		// Pointed back at the near-shops request, the same loader and listener recover from the
+		// error: page 1 brings a full page of 10 shops, so the footer shows loading again and
+		// page 2 may be loaded. The footer alone could show loading before the response, so the
+		// wait also needs page 2 to be allowed.
+		server.requests().clear();
+		loader.setBaseUrl("http://" + NEAR.substring("GET ".length()));
+		loader.reload();
+		waitFor("the recovered page", () -> listener.canLoadPage(2) && footer(deals).equals("加载中..."));
+		assertTrue(server.requests().contains(NEAR + "&page=1&pageset=10 -> 200"));
 	}
 }
